Restoring a saved state can throw a NullPointerException if the state's value becomes null while the restore is in progress. The restore should work from one consistent value, so that a concurrent write cannot crash it. Null values and the policy must be handled as they are now.

The kind 19 branch takes a saved state, converts its value with the restore function of the target SaverHolder, and builds a new state with the old policy. It reads `state.value` twice: once for the null check, and again as `state.value!!` to get the value it passes on. Nothing ties the two reads together. The value belongs to a mutable state that other code may write to, probably from another thread as well, so the null check says nothing certain about what the second read returns.

Suppose the state holds "a" and nobody writes to it. Both reads give "a", the restore function receives "a", and the new lines give the same result. Now suppose another thread sets the value to null just after the check. At present the check passes on "a", the second read gives null, and `!!` throws NullPointerException. With a single read, the restore function receives "a" and the new state holds the converted "a". If the concurrent write is "b" instead of null, the present code checks "a" but converts "b", while the new code converts the value it checked.

A local variable in the branch would also be enough. I prefer to pass the value to a small private function, `restoreValue`, because its parameter cannot change between the null check and the call, and a second read of the state has no place there. Replacing `!!` with a fallback to null would avoid the exception, but it would keep both reads and could still convert a value other than the one that was checked. A lock in this branch would help only if every writer took the same lock.

A null value must still skip the restore function and give a new state holding null. The cast of the target to SaverHolder therefore stays behind the null check, so a null value still never reaches that cast. The policy is still read after the conversion, and the `require` check stays in front of everything. A test should use a state whose value getter returns "a" first and null afterwards, and assert that the restore function is called once with "a". A second case should use a null value and assert that the restore function is not called and that the policy carries over.

@@ -250,14 +250,10 @@
                 val state = input as WritableState
                 // Throws IllegalArgumentException for any other WritableState.
                 require(state is SnapshotBackedState)
-                var restored: Any? = null
-                // A null value skips the restore function, giving a new state holding null.
-                // Otherwise the holder's restore function converts the current value. Either way,
-                // the new state keeps the old policy.
-                if (state.value != null) {
-                    val current = state.value!!
-                    restored = ((this.target as SaverHolder).restore as (Any?) -> Any?).invoke(current)
-                }
+                // Reads the value only once, so the null check and the restore function work on the
+                // same value even if the state is written to meanwhile. The new state keeps the
+                // old policy.
+                val restored = restoreValue(state.value)
                 val policy = state.policy
                 return StateFactory.createState(restored, policy)
             }
@@ -350,4 +346,15 @@
             }
         }
     }
+
+    /**
+     * Converts [value] with the restore function of the target, which must be a SaverHolder. A
+     * null value skips the restore function and stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreValue(value: Any?): Any? {
+        if (value == null) return null
+        val restore = (this.target as SaverHolder).restore as (Any?) -> Any?
+        return restore(value)
+    }
 }
